The order-history tests check the date filter only as it is applied, and then reset it. Nothing checks what happens once a filtered list is pulled. A pull-to-refresh or a load of the next page could quietly bring back the whole history while the pop-up still shows a range. A refresh that fails could also wipe the single filtered row. Backing out of a date picker with Cancel is not covered either. Cancel should leave both date fields as they were, and it should not clear the end date the way a new start date does. Please cover these cases.

The test class drives OrderJiLuActivity after a login. openHistory waits until the list shows three rows. historyShowsOrdersAndFiltersByDate picks 2025-02-01 to 2025-02-20 in the 筛选 pop-up, presses sure, and waits for a single row, YP20250220153000. It then presses restart straight away and waits for three rows again. pagingPastTheEndAndRefresh and pullsThatFailOrFindNoPageLetGo pull the list up and down, but only on the unfiltered history. So the filter and the pull gestures are each tested, but never together.

That combination is where a list screen like this usually goes wrong. The date range lives in the pop-up, while paging and refreshing go through the PullToRefreshListView. If the screen rebuilds its request from scratch on a pull, the range can be lost. Today such a bug would pass every test in the class. After a filter down to one order, pulling down would show three rows again, and no assertion would notice.

The second gap is in how the date pickers are driven. The pick helper always presses BUTTON_POSITIVE, so no test ever closes a DatePickerDialog with Cancel. dateRangeChecks shows that choosing a new start date clears the end date back to "请选择结束时间". That makes it worth pinning that a cancelled start picker does not clear it. Cancel must not count as a choice. A picker whose shown date was changed and then cancelled must not write that date into the field.

For the first gap I want one test that filters and then pulls in both directions. Pulling down should reload page one of the filtered orders. So the count stays 1 and row 0 is still YP20250220153000. Pulling up past the last page should keep that one row, as pagingPastTheEndAndRefresh already expects for the unfiltered list. After restart and the wait for three rows, a further pull down should give three rows with YP20250312091500 first. That last check proves the reset range is not stuck in the pull path either.

A second test covers a failed refresh under a filter. throughGateway already serves a canned status and body for the duration of a runnable. The pullsThatFail test uses it with 502 and an empty body for a pull up. I reuse it the same way around a pull down after filtering. Afterwards the single filtered row must still be there. A plain pull down after that must still give the filtered row, so the failure did not drop the range either. The test declares throws IOException, as the existing gateway test does.

Both new tests need the same setup, so I want a helper that applies a range. It opens the pop-up through more, picks the start and the end, presses sure, and waits for the count that the range should leave. It takes the year, both months and both days, and the expected count. The months are 1-based, as in pick. Repeating the five calls inline in two tests would add noise, and the helper is small.

I leave historyShowsOrdersAndFiltersByDate alone. It reads the old pop reference after a second opening on purpose, to show the content view is reused. Folding its setup into the new helper would weaken that point.

For the Cancel case I add a sibling to pick, named dismiss. It taps the field, takes the latest dialog as a DatePickerDialog, and moves the picker to 2024-01-01 with updateDate(2024, 0, 1). It then clicks BUTTON_NEGATIVE and makes the same single idle pass with await(() -> true) that pick makes. It also asserts the dialog is no longer showing, so the helper itself proves the button closed the picker. The changed date is what gives the test its teeth. If Cancel were treated as OK, the start field would read 2024年1月1日 instead of keeping its prompt.

The cancel test starts with dismiss on timestart. The field must still read "请选择开始日期". Next comes a check that tapping timeend still opens no picker. dateRangeChecks does this with assertNull on the latest dialog, but that cannot work here, because the cancelled start picker is now the latest dialog. So I keep a reference to it and assert with assertSame that the latest dialog is unchanged after the tap. That needs android.app.Dialog and a static import of assertSame. The helper's isShowing check needs assertFalse.

Next the test picks 2025-03-01 and 2025-03-31, which dateRangeChecks shows are accepted and render as "2025年3月1日" and "2025年3月31日". It then dismisses the end picker, and the end field must still read "2025年3月31日". Finally it dismisses the start picker. Both fields must keep their dates, which is the contrast with a confirmed new start date. The row count must still be 3, because nothing pressed sure.

A few edge cases need care. The dismiss helper relies on a Cancel button existing on the DatePickerDialog. The platform dialog has one, and getButton works once the dialog is shown, as pick already relies on for the positive button. The range helper's wait works like the waits in historyShowsOrdersAndFiltersByDate: if the filter never lands, await probably fails on its own timeout rather than hanging. The pull assertions come straight after pull, with no await. That matches pagingPastTheEndAndRefresh, so pull presumably lets the load finish before it returns.

To make the expectations concrete, take the range 2025-02-01 to 2025-02-20. It leaves one row, YP20250220153000, as the existing test shows. Under the new pull test, a pull down after it must still show that one row. A screen that forgot the range would show three rows led by YP20250312091500, and the test would fail. Take a start picker moved to 2024-01-01 and then cancelled. The start field must still read "请选择开始日期"; under the confirm path it would have taken the new date.

The header comment lists what the class drives. It has to name the cancelled pickers and say that the filter holds through pulls and a failed refresh. Otherwise it becomes an incomplete map of the class. No existing assertion is removed or loosened, and the existing helpers keep their signatures and behaviour.

@@ -1,18 +1,22 @@
 /*
  * Drives the order history, OrderJiLuActivity, after a login. It checks the header total and the
  * fields of the three seeded orders, the date-range filter in the 筛选 pop-up with its validation
- * toasts, and paging that runs out or fails. openHistory waits for the three rows before each test
- * goes on; more() and pick() reach the pop-up and its DatePickerDialog through Robolectric's
- * latest pop-up and dialog.
+ * toasts, date pickers closed with Cancel, paging that runs out or fails, and a filter that has to
+ * hold through pulls and a failed refresh. openHistory waits for the three rows before each test
+ * goes on; more(), pick() and dismiss() reach the pop-up and its DatePickerDialog through
+ * Robolectric's latest pop-up and dialog.
  */
 package com.example.ypzp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -103,6 +107,27 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsDates() {
+		OrderJiLuActivity screen = openHistory();
+		View pop = more(screen);
+		dismiss(pop.findViewById(R.id.timestart));
+		// Backing out of the first picker sets no start date, so the end date still opens nothing.
+		assertEquals("请选择开始日期", text(pop, R.id.timestart));
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		pop.findViewById(R.id.timeend).performClick();
+		assertSame(cancelled, ShadowDialog.getLatestDialog());
+		pick(pop.findViewById(R.id.timestart), 2025, 3, 1);
+		pick(pop.findViewById(R.id.timeend), 2025, 3, 31);
+		dismiss(pop.findViewById(R.id.timeend));
+		assertEquals("2025年3月31日", text(pop, R.id.timeend));
+		// Unlike a new start date, a cancelled start picker leaves the end date in place.
+		dismiss(pop.findViewById(R.id.timestart));
+		assertEquals("2025年3月1日", text(pop, R.id.timestart));
+		assertEquals("2025年3月31日", text(pop, R.id.timeend));
+		assertEquals(3, rows(screen).getCount());
+	}
+
+	@Test
 	public void pagingPastTheEndAndRefresh() {
 		OrderJiLuActivity screen = openHistory();
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview);
@@ -113,6 +138,41 @@
 		// Pulling down reloads page 1 with the same rows, first order first.
 		assertEquals(3, rows(screen).getCount());
 		assertEquals("YP20250312091500", text(rows(screen).getView(0, null, null), R.id.dingdanbianhao));
+	}
+
+	@Test
+	public void filterHoldsThroughPulls() {
+		OrderJiLuActivity screen = openHistory();
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview);
+		filter(screen, 2025, 2, 1, 2, 20, 1);
+		pull(list, false);
+		// Pulling down reloads page 1 of the filtered orders, not the whole history.
+		assertEquals(1, rows(screen).getCount());
+		assertEquals("YP20250220153000", text(rows(screen).getView(0, null, null), R.id.dingdanbianhao));
+		pull(list, true);
+		// Pulling up past the only filtered page adds nothing from outside the range.
+		assertEquals(1, rows(screen).getCount());
+		more(screen).findViewById(R.id.restart).performClick();
+		await(() -> rows(screen).getCount() == 3);
+		pull(list, false);
+		// Once reset, a pull down brings back the whole history, first order first.
+		assertEquals(3, rows(screen).getCount());
+		assertEquals("YP20250312091500", text(rows(screen).getView(0, null, null), R.id.dingdanbianhao));
+	}
+
+	@Test
+	public void failedRefreshKeepsFilteredRows() throws IOException {
+		OrderJiLuActivity screen = openHistory();
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview);
+		filter(screen, 2025, 2, 1, 2, 20, 1);
+		throughGateway(502, "", () -> pull(list, false));
+		// The failed refresh leaves the filtered row as it was.
+		assertEquals(1, rows(screen).getCount());
+		assertEquals("YP20250220153000", text(rows(screen).getView(0, null, null), R.id.dingdanbianhao));
+		pull(list, false);
+		// The next refresh still carries the range.
+		assertEquals(1, rows(screen).getCount());
+		assertEquals("YP20250220153000", text(rows(screen).getView(0, null, null), R.id.dingdanbianhao));
 	}
 
 	@Test
@@ -161,4 +221,25 @@
 		// button posted.
 		await(() -> true);
 	}
+
+	/** Taps a date field, moves its picker to 2024-01-01 and backs out with Cancel. */
+	private static void dismiss(View field) {
+		field.performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A changed date that is then cancelled must not reach the field.
+		dialog.updateDate(2024, 0, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> true);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Applies a range within one year through the 筛选 pop-up and waits for the rows it leaves. */
+	private static void filter(OrderJiLuActivity screen, int year, int fromMonth, int fromDay, int toMonth,
+			int toDay, int count) {
+		View pop = more(screen);
+		pick(pop.findViewById(R.id.timestart), year, fromMonth, fromDay);
+		pick(pop.findViewById(R.id.timeend), year, toMonth, toDay);
+		pop.findViewById(R.id.sure).performClick();
+		await(() -> rows(screen).getCount() == count);
+	}
 }
